When a start point is set with setStartPoint, each emoji still fades in at the bottom centre of the layout. When the path move begins it jumps to the start point. The emoji should appear at the start point and rise from there without a visible jump.

Every emoji view gets the shared itemLayoutParams, which carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. For the first 300 ms only the fade-and-scale runs, so the view sits wherever RelativeLayout put it: the bottom centre. Only when the path animator starts does FloatingUpdateListener call setX/setY with the Bezier start point. With setStartPoint that start is (startPoint.x, getMeasuredHeight() − itemHeight − startPoint.y), which has nothing to do with the bottom centre. The live room probably hits this every time, since it calls setStartPoint(0, 180dp). Take a 400×800 layout, 60 px items and a start point of (0, 100). Today the emoji fades in at left 170, top 740, then jumps to (0, 640). That is 170 px sideways and 100 px up.

An obvious idea is to call setX/setY on the view in addFavor. But the view has not been laid out yet at that point. setX stores x minus the current left, which is still 0. After layout centres the view, the offset is wrong. The clean way is to let layout itself place the view at the start point. When a start point is set, I build layout params for each view with only ALIGN_PARENT_BOTTOM, leftMargin = startPoint.x and bottomMargin = startPoint.y. With the same numbers, RelativeLayout puts the view at left 0, top 800 − 100 − 60 = 640, which is exactly the path's first point. The later setX/setY then continue smoothly from there.

Without a start point nothing changes: the shared itemLayoutParams are still returned, and the default path start stays centred as before. The new per-view params read itemWidth and itemHeight when addFavor runs, so a later setFavorSize is respected, as the field comment promises. The margins are cast to int because startPoint is a PointF. The placement respects layout padding, but the path start does not, so both agree only when the padding is zero. The field comment claims the rules always keep the view at the bottom centre, so it needs to say that this now holds only without a start point.

A test should add an emoji after setStartPoint and, once it is laid out, check that its left and top equal the path animator's start values. It should also check that without a start point the view still uses the bottom-centre params.

@@ -54,8 +54,8 @@
   private int containerHeight;
 
   /**
-   * Shared by every emoji view. Its rules keep the view at the bottom centre during the fade-in,
-   * until the path animator starts moving it.
+   * Shared by every emoji view when no start point is set. Its rules keep the view at the bottom
+   * centre during the fade-in, until the path animator starts moving it.
    */
   private RelativeLayout.LayoutParams itemLayoutParams;
   private Random random = new Random();
@@ -214,13 +214,28 @@
     currentEmoji = emoji;
   }
 
+  /**
+   * With a start point set, lays the view out at that point so the fade-in happens where the path
+   * begins; otherwise returns the shared bottom-centre params.
+   */
+  private RelativeLayout.LayoutParams createItemLayoutParams() {
+    if(startPoint == null){
+      return itemLayoutParams ;
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
+    params.addRule(ALIGN_PARENT_BOTTOM,-1);
+    params.leftMargin = (int) startPoint.x ;
+    params.bottomMargin = (int) startPoint.y ;
+    return params ;
+  }
+
   public void addFavor(int emoji) { //emoji:int值 1-6
     int res = ChatRoomManager.getEmojiDrawable(emoji);
     // Nothing is shown when no drawable resource exists for the emoji (resource id 0).
     if(res !=0){
       ImageView item = new ImageView(getContext());
       item.setImageResource(res);
-      item.setLayoutParams(itemLayoutParams);
+      item.setLayoutParams(createItemLayoutParams());
       this.addView(item);
       Animator animator = createEmojiAnimator(item);
       // Removing the view at the end keeps finished emojis from piling up as children.
